The ad slot tests check listener events too loosely to say which call caused them. In the banner test the first look at the events comes after load, attach and click together, so a show reported only on the click would still pass. After the long click only the last event is compared, so a repeated or stray event goes unnoticed. The fail-over test stops once the next slot has loaded and never shows that its banner works. Each step should be checked for exactly the events it causes, and the fail-over case should follow the replacement banner through to closing.

The banner test calls loadAd, attachView and performClick and only then compares the recorded events with loaded, showed, clicked. The comment there says that showed comes from the banner joining the window in attachView, before the click. The assertion does not establish that. It establishes only that the three events arrive in that order by the time the click has returned, and nothing ties any of them to the call that should have produced it.

A concrete case makes this plain. Suppose attachView stops reporting the show, and the click handler reports showed and then clicked. After performClick the log is still loaded, showed, clicked, and the present check passes although the banner sat on screen unreported until somebody touched it. If the events are looked at straight after attachView instead, that check finds an empty list where it wants showed, and the test fails at the step that broke.

The long click has a similar hole. The test asks only whether the last entry of the log is closed. If the long click also counted as a click, the log would be loaded, showed, clicked, clicked, closed, and its last entry would still be closed. A banner that reports closed twice passes in the same way. Comparing everything the long click produced with a list holding a single closed rejects both, since the first gives clicked, closed and the second gives closed, closed.

The cause is that Events only ever grows, so any check made later in a test has to repeat the whole history or settle for a piece of it. I could compare the full list at every step, with loaded, then loaded and showed, and so on. That would be just as strict, but each expectation would drag the earlier ones along, and the event that matters at that step would be the hardest to see. I prefer a take function that hands out what has arrived since the previous call and clears it, so each expectation names only what the step itself causes.

The order in take matters: it has to copy the list before clearing it, otherwise the caller would hold a list that is emptied under it. log.toList() makes that copy, and the clear happens on the original afterwards. I also make log private, so a later test cannot go back to peeking at the end of it. Events is itself a private class of this test, so that narrowing affects nobody else, and the listener methods keep appending exactly as they do now.

Taking events has one cost: an assertion that forgets to take them leaves them for the next one. That works in the test's favour, because a leftover turns up as an unexpected entry at the following step instead of disappearing. The final events deserve the same care, so the banner test takes them after the long click and before destroy. I do not add an expectation about what destroy reports, since the present test says nothing on that and I would be guessing.

Fetching the banner is also a little fragile. The test reads child 0 of the container right after attachView, and if nothing had been attached, getChildAt would return null and the failure would be a null pointer at performClick. Two views in the container would not be noticed at that point. Since the fail-over test now needs the same step, I put it in one helper that expects an empty container before attachView and exactly one view after it, and then returns that view. The messages on those two assertions say which side of the call went wrong.

The fail-over test currently proves that the first listener gets failed and the next one gets loaded, and ends there. Its comment explains that nothing attaches the next banner, which is a fair account of the test but also a description of its gap. A replacement that loads and then cannot be shown or clicked would satisfy it. I keep a reference to the next loader so the test can attach that banner and then click and close it, taking showed, clicked and closed from the next listener one at a time.

With two listeners in play there is one more thing worth pinning down. After failed has been taken from the first listener, it should receive nothing more, because the banner on screen belongs to the other loader. So the test finishes by expecting an empty list from first. If events from the attach onwards were passed back to the failed loader's listener as well, that list would hold showed, clicked and closed, while the existing comparisons, made before any attach, would have nothing to object to.

I attach through the next loader directly and not through the one that failed. Whether a failed loader passes attachView on to its successor is a separate question that these tests do not settle, and I do not want an expectation to rest on it. The next loader is built by the same helper as the one in the banner test, with only the code id and the listener differing, so its banner should probably behave in the same way. I also leave open whether failed reaches the first listener before loaded reaches the second, because two separate recorders cannot show that.

Every existing expectation survives in an equal or stricter form: the three banner events are still required in the same order, closed is still required, and the container must still be empty after the long click. The opening comment says that Events records the calls in order, which is no longer the whole story, so it has to describe the step-by-step checking. The remark in the fail-over test about nothing attaching the banner needs rewording too, since it now holds only up to that point of the test.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of AdSlotLoader over TTAdNative, which answers at once. loadAd gets a blank
  * banner or an error, and attachView puts the banner into the activity's content frame. Clicks on
- * that view come back as AdEventListener calls, which Events records in order. Also covers failing
- * over to a next loader, MraidRequestBlocker and a_2's toString.
+ * that view come back as AdEventListener calls, which Events keeps in order until a test takes
+ * them, so that each step is checked for exactly the events it causes. Also covers failing over to
+ * a next loader, MraidRequestBlocker and a_2's toString.
  */
 package unnamed
 
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 import com.kwad.sdk.utils.b.a_2
 import com.sigmob.sdk.mraid2.MraidRequestBlocker
@@ -23,7 +25,11 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
     private class Events : AdEventListener {
-        val log = mutableListOf<String>()
+        private val log = mutableListOf<String>()
+
+        /** Returns the events since the previous call, oldest first, and forgets them. */
+        fun take(): List<String> = log.toList().also { log.clear() }
+
         override fun onAdLoaded() { log += "loaded" }
         override fun onAdShowed() { log += "showed" }
         override fun onAdClicked() { log += "clicked" }
@@ -33,6 +39,14 @@
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val container = FrameLayout(activity).also { activity.setContentView(it) }
+
+    /** Attaches the loader's banner and returns it, the only view in the container. */
+    private fun attachBanner(loader: AdSlotLoader): View {
+        assertEquals("views before attachView", 0, container.childCount)
+        loader.attachView(activity)
+        assertEquals("views after attachView", 1, container.childCount)
+        return container.getChildAt(0)
+    }
 
     /**
      * A null codeId makes TTAdNative report an error instead of a banner, which the fail-over test
@@ -49,12 +63,13 @@
         val events = Events()
         val loader = loader("banner-1", events)
         loader.loadAd()
-        loader.attachView(activity)
-        val adView = container.getChildAt(0)
+        assertEquals(listOf("loaded"), events.take())
+        // showed comes from the banner joining the activity's window in attachView, so it is there
+        // before any click.
+        val adView = attachBanner(loader)
+        assertEquals(listOf("showed"), events.take())
         adView.performClick()
-        // showed comes from the banner joining the activity's window in attachView, before the
-        // click.
-        assertEquals(listOf("loaded", "showed", "clicked"), events.log)
+        assertEquals(listOf("clicked"), events.take())
         val info = loader.resultJson as JSONObject
         assertEquals("banner-1", info.getString("code_id"))
         // Built by TTAdManager.getBiddingToken from code id banner-1, ad type 1, and an accepted
@@ -63,7 +78,8 @@
 
         adView.performLongClick()
         assertEquals(0, container.childCount)
-        assertEquals("closed", events.log.last())
+        // A long click closes the banner once and does not count as another click.
+        assertEquals(listOf("closed"), events.take())
         loader.destroy()
         assertNull(loader.resultJson)
     }
@@ -73,11 +89,22 @@
         val first = Events()
         val next = Events()
         val loader = loader(null, first)
-        loader.setNextLoader(loader("banner-2", next))
+        val nextLoader = loader("banner-2", next)
+        loader.setNextLoader(nextLoader)
         loader.loadAd()
-        assertEquals(listOf("failed"), first.log)
-        // The next loader only loads; nothing attaches its banner, so no showed follows.
-        assertEquals(listOf("loaded"), next.log)
+        assertEquals(listOf("failed"), first.take())
+        // The next loader only loads; its banner is not attached yet, so no showed follows.
+        assertEquals(listOf("loaded"), next.take())
+
+        val adView = attachBanner(nextLoader)
+        assertEquals(listOf("showed"), next.take())
+        adView.performClick()
+        assertEquals(listOf("clicked"), next.take())
+        adView.performLongClick()
+        assertEquals(0, container.childCount)
+        assertEquals(listOf("closed"), next.take())
+        // The failed loader's listener hears nothing of the banner that took its place.
+        assertEquals(emptyList<String>(), first.take())
     }
 
     @Test
